An inequality node can say whether it is trivially true, whether it is unsatisfiable, and whether it is structurally equal to another node. It cannot say whether it implies a given inequality, implies another node, or contradicts one. With x - 5 >= 0 in hand, there is no way to ask it about x - 3 >= 0 short of rebuilding and reducing rows by hand.

Nodes should answer these three questions themselves. A yes must be reliable; a no may simply mean nothing was established. Existing results, including complementing a node, must stay as they are.

The node offers two logical answers today, isZero and isOne, plus equals. isOne looks at the first row only and is true when that row is constant, which is how the unsatisfiable node with its single row -1 is recognised. equals asks for the same kind of object, whatever the superclass compares, and the same equality part. None of this relates two different nodes logically, so a caller who wants to know whether one set of bounds makes another superfluous has nothing to call.

Take a node holding x - 5 >= 0 and a second one holding x - 3 >= 0. The first implies the second, since anything at least 5 is at least 3. Under the present lines the only comparison on offer is equals, which is presumably false in both directions because the rows differ. That false cannot be told apart from the false for two unrelated nodes, so the useful half of the information is lost.

The pieces for a proper answer are already here. withStream hands a changed row list to EventNodes.create, which reduces it and may yield the unsatisfiable node, and simplified shows how a single row is complemented: t >= 0 becomes -t - 1 >= 0. A conjunction implies a row exactly when the conjunction together with the complement of that row has no solution. So I join the node's own rows with the complement, let create reduce them, and ask isOne of the result.

On the example, asking the x - 5 node about x - 3 gives the complement -x + 2, the same value the comment in simplified quotes. The joined rows are x - 5 and -x + 2, whose sum is -3, so no x satisfies both; once create reduces them to the unsatisfiable node, the answer is true. The other way round, the complement of x - 5 is -x + 4, joined with x - 3. Both 3 and 4 satisfy that pair, so nothing is refuted and the answer is false.

An alternative is to compare rows pairwise, matching the variable parts and comparing constants. That settles the example cheaply, but it misses everything that needs two rows at once, and it puts a second, weaker piece of inequality reasoning beside the one create already carries. I prefer one reducer. The cheap part worth keeping is a scan for an equal row, because a row the node literally holds needs no reduction at all, and that is likely to be a common case when two nodes overlap.

Contradiction between two nodes needs no complement. Joining both row lists and reducing them once is enough: x - 5 with -x + 2 is refuted, x - 3 with -x + 4 is not. Since both questions come down to appending rows and reading isOne, they share one private helper. The complement also moves into a private method that simplified calls, so the rule for negating an inequality exists in one place. simplified still passes the same negated and shifted row with the same context, so its result does not change.

The equality part needs care. isZero, simplified and equals all treat it as real content of a node, so ignoring it in the conclusion would be unsound: a node could be declared implied while its equalities are not. When the other node has a nontrivial equality part, I therefore accept it only if it equals this node's own, and otherwise say no. On the premise side, leaving equalities out is harmless, because fewer assumptions can only turn a yes into a no. The same holds for contradiction: if the rows alone clash, the full nodes clash too.

That makes the answers one-sided, and the comments have to say so. False means that no implication or contradiction was established, not that none exists. How far create goes in finding contradictions among several rows is its own affair and should be checked before anyone reads more into a false. For the uses I have in mind, such as skipping a bound that is already covered, a missed yes costs some work while a wrong yes would cost correctness.

The edge cases fall out of this. An unsatisfiable node implies everything and contradicts everything, so isOne is tested first. A node without rows and with a trivial equality part is implied by every node, because there is nothing left to check. A constant row of 5 has the complement -6, which refutes itself. I also lean on isOne meaning a contradiction for whatever create returns; a harmless constant left in first place would break that, though reduction probably removes such rows. I note the dependence at isOne.

The reduction runs under this node's context, so both nodes, or the node and the row, must be built over the same one. I document that instead of adding a parameter, because simplified relies on getContext in the same way. No existing signature changes and equals keeps its structural meaning, which matters since Domain and Domains compare nodes with it. Its comment now says that two unequal nodes may still imply each other.

Tests should pin down both directions of the x - 5 and x - 3 example, the contradiction between x - 5 and -x + 2, and its absence between x - 3 and -x + 4. They should also cover an unsatisfiable premise, an empty conclusion, and a conclusion whose equality part differs from the premise's, which must give false. One more check that simplified still turns x - 3 >= 0 into -x + 2 >= 0 guards the shared complement.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows read under the >= operator, together with an EqualityTerm part and a flag.
  * EventNodes.create builds instances from reduced input, and withStream sends any changed row list
- * back through it.
+ * back through it. The queries entails, entailsRow and excludes join rows and read their answer off
+ * what EventNodes.create makes of them.
  */
 package app.flow;
 
@@ -10,6 +11,9 @@
 import app.filter.EqualityTerm;
 import app.network.Space;
 import app.util.Rewriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import numeric.RationalFactory;
 
 public class EventNode extends AbstractTerm implements Rewriter, Term {
@@ -41,7 +45,7 @@
     @Override
     public boolean isOne() {
         // Only the first row is inspected. The unsatisfiable node, whose one row is the constant
-        // -1, answers true.
+        // -1, answers true. The entailment queries rely on this to recognise a contradiction.
         return !this.isEmpty() && this.elementAt(0).isConstant();
     }
 
@@ -59,13 +63,42 @@
         return app.collection.ValueOps.list(rows).equals(app.collection.ValueOps.list(this)) ? this : EventNodes.MODULE$.create(rows, order);
     }
 
+    public boolean entailsRow(final IndexedChain row) {
+        // True when the rows of this node imply row >= 0. False only means that no implication was
+        // established. The row has to be built over the context of this node.
+        return this.isOne() || this.holdsRow(row) || this.isRefutedWith(Collections.singletonList(complementOf(row)));
+    }
+
+    public boolean entails(final EventNode other) {
+        // One-sided like entailsRow. An equality part of the other node is accepted only when this
+        // node has the same one, since it is not derived from the rows here.
+        if (this == other || this.isOne()) {
+            return true;
+        }
+        if (!other.equalityInfs.isZero() && !other.equalityInfs.equals(this.equalityInfs)) {
+            return false;
+        }
+        for (int i = 0; i < other.count(); i++) {
+            if (!this.entailsRow(other.elementAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean excludes(final EventNode other) {
+        // True when the rows of both nodes contradict each other. The equality parts are left out,
+        // which can hide a contradiction but never invent one.
+        return this.isOne() || other.isOne() || this.isRefutedWith(app.collection.ValueOps.list(other));
+    }
+
     public app.network.AtomicWeight simplified() {
         // With no equality part and at most one row, the node is complemented the way
         // Projection.dnf negates an inequality. No rows give the unsatisfiable node, and t >= 0
         // gives -t - 1 >= 0, so x - 3 >= 0 becomes -x + 2 >= 0. Every other case is normalized
         // through ExprFactory.
         if (this.right().isEmpty() && this.count() <= 1) {
-            return this.isEmpty() ? EventNodes.MODULE$.unsatisfiable() : EventNodes.MODULE$.create(this.elementAt(0).negate().plus(RationalFactory.INSTANCE.minusOne()), this.getContext());
+            return this.isEmpty() ? EventNodes.MODULE$.unsatisfiable() : EventNodes.MODULE$.create(complementOf(this.elementAt(0)), this.getContext());
         }
         return app.engine.ExprFactory.MODULE$.fromTerm(this, this.getContext()).normalize();
     }
@@ -82,13 +115,35 @@
     @Override
     public boolean equals(Object other) {
         // geqZeroInfs and flagged are not compared. hashCode mixes the same two parts, which keeps
-        // it consistent with equals.
+        // it consistent with equals. The comparison is structural: unequal nodes may still entail
+        // each other.
         return other instanceof EventNode && super.equals(other) && this.equalityInfs.equals(((EventNode) other).equalityInfs);
     }
 
     @Override
     public int hashCode() {
         return super.hashCode() * 31 + this.equalityInfs.hashCode();
+    }
+
+    private static IndexedChain complementOf(final IndexedChain row) {
+        // The complement of t >= 0 is -t - 1 >= 0.
+        return row.negate().plus(RationalFactory.INSTANCE.minusOne());
+    }
+
+    private boolean holdsRow(final IndexedChain row) {
+        for (int i = 0; i < this.count(); i++) {
+            if (this.elementAt(i).equals(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRefutedWith(final List<?> extraRows) {
+        final List<Object> rows = new ArrayList<Object>(app.collection.ValueOps.list(this));
+        rows.addAll(extraRows);
+        final app.collection.Stream joined = new app.bridge.CellList(rows.toArray());
+        return EventNodes.MODULE$.create(joined, this.getContext()).isOne();
     }
 
     public EventNode(IndexedChain[] geqZero, IndexedChain[] geqZeroInfs, EqualityTerm equalityInfs, boolean flagged, Space order) {
